The packed resource reader trusts every read and skip to do exactly what was asked. A header record that is cut short by the end of the resource, or a read that returns fewer bytes than requested, still becomes an entry built from half-filled or zeroed fields. A record with a negative size makes the later lookups crash instead of returning null. A skip that stops early makes the data readers decode, write or unzip bytes from the wrong position, and writing to a file can then still report success. Loading and lookups should only ever work on complete, plausible records placed at the right position.

Each part of the reader assumes a single `read` or `skip` call does the whole job. In `loadHeader` the entry count comes from one `inputStream.read(buffer, 0, 4)` whose return value is ignored. `ResourceEntry.readHeader` makes four more unchecked reads of 32, 32, 4 and 4 bytes into a `byte[128]` that is freshly allocated for each record. Every data reader (`getBitmap`, `getBytes`, `writeToFile`, `unZipFiles`) opens a new stream and calls `inputStream.skip(offset)` once, again ignoring what it returns. The `InputStream` contract allows both calls to do less than asked, and at the end of the resource `read` returns -1 without throwing. The `IOException` handlers never see that case.

A truncated pack shows the effect on header parsing. Take a resource whose count field says 3 but which holds only 100 bytes. The first record fills bytes 4 to 75 and comes out intact. For the second record the first 32-byte read gets only 24 bytes. The folder then becomes those 24 bytes plus eight zeros, and the next three reads return -1. Because the buffer still holds those 24 bytes, fileName decodes to the same text as the folder, and size and offset both decode from its first four bytes. The third record gets nothing, so its folder, name, size and offset are all empty or zero. Both records still go into `entries`. In a stream that only pauses, a short read also misaligns every later record, because the next field starts in the wrong place.

The parsed values themselves are not checked either. A size field of FF FF FF FF decodes to -1 through `bytes2Int`. `getBytes` and `getBitmap` then run `new byte[size]` and get a `NegativeArraySizeException`. That is neither an `IOException` nor an `OutOfMemoryError`, so it escapes both readers and reaches a caller such as `getBitmapPath(path, 1)`, which expects a bitmap or null. A negative offset is passed to `skip`, which skips nothing, so the reader silently returns bytes from the start of the pack. An offset that lies inside the header table does the same with header bytes.

Then there is positioning. If `skip(entry.offset)` stops short, `writeToFile` copies `entry.size` bytes starting from the wrong place and returns true. `getBytes` hands back the wrong bytes. `unZipFiles` feeds whatever follows into `ZipInputStream`. The only case that fails cleanly is the one where the stream really ends.

I want every read of a fixed-size field to be all or nothing. The file already uses `DataInputStream.readFully`, which loops until the span is full and throws `EOFException` if the stream ends first, so I use that rather than my own loop. `loadHeader` wraps the resource stream once, reads the count with `readFully(buffer, 0, 4)` and passes the wrapper to `readHeader`. `readHeader` wraps again, which is harmless because `DataInputStream` keeps no buffer of its own. Each of its four fields is read with `readFully`.

`readHeader` currently swallows its exception and returns void. If I simply let the exception out, the signature would change for any code that calls it. Instead it returns a boolean: true once all four fields are read, false when the record is incomplete. Callers that ignore the result still compile. In `loadHeader` a false result ends the loop, because after a partial record nothing that follows can be aligned. In the example above, only the first record is kept instead of three.

For plausibility I add a check on the entry, `hasValidRange(headerEnd)`. It accepts a record only when `size` is not negative and `offset` is at or past the first byte after the header table. That byte is 4 plus 72 times the count, computed as a long so a large count cannot overflow. The layout described at the top of the file puts file data after the header records, so a well-formed pack probably passes this check for every record. A record that fails is dropped, but loading continues, because the 72 bytes were consumed in full and the stream is still aligned. This has one visible effect. Lookups stop at the first match, so if a bad record shares its folder and name with a later good one, the good one now wins. I think that is the correct result. A negative count gives a negative headerEnd, but the loop does not run anyway, so nothing changes there.

I do not check `offset + size` against the length of the resource. Finding that length would need a file descriptor, which compressed resources may not have. The readers already fail correctly on data that runs past the end: `readFully` throws, and `writeToFile` throws on a -1 read.

For positioning I add a private `skipFully(InputStream, long)`. It calls `skip` repeatedly until the remaining count reaches zero. When `skip` returns zero, it reads a single byte to tell a paused stream from an ended one. A byte read counts as one skipped. A -1 throws `EOFException`, which needs a new import. I chose this over reading and discarding whole buffers because `skip` on a raw resource is normally cheap, so the fallback only matters in rare cases. `getBitmap`, `getBytes` and `writeToFile` call it inside their existing try blocks. There an `EOFException` is an `IOException`, or in `writeToFile` an `Exception`. They therefore return null, null and false, the results their comments already promise for failed reads.

`unZipFiles` needs a little more. Today an `IOException` from `skip` is printed and the method goes on to unzip from wherever the stream happens to be. With `skipFully`, a failure means the entry's data cannot be reached at all. So I close the stream and return 0, which fits the documented meaning of the result as the number of members processed. -1 still means no entry matched, so the test that expects -1 for a missing path is unaffected.

The comments need updating to match. The comment in `loadHeader`'s catch said the list keeps whatever headers were read before the exception. That should now say it keeps the complete, valid records read before it. The count comment gains the note that a resource shorter than four bytes leaves the list empty. That was the result before only for an empty resource, since a -1 read left the zeroed buffer giving a count of 0. `readHeader`'s doc now describes the boolean. The doc on `getBitmap` now says the skip is repeated and that an unreachable offset yields null.

For callers with a healthy pack, nothing changes. Every record passes, every `readFully` and `skipFully` does in one go what `read` and `skip` did before, and lookups return the same bitmaps, bytes and files. The uses that call `getFolderFiles`, `getBitmapPath(path, 1)`, `getDataPath`, `writeToFileOne` and `unZipFiles` compile as before and get the same results.

Tests should pin down several things. A pack whose count exceeds the records present yields only the complete records. A record with size -1, or with an offset inside the header table, is left out of `listFiles`, and `getDataPath` returns null for it instead of throwing. A later record with the same path is then found instead. A stream whose `skip` always returns 0 still delivers the right bytes through `getDataPath` and `writeToFile`. The existing round trip, where `writeToFileOne` output equals `getDataPath` for the same path, still holds.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,20 +48,36 @@
         // headers.
         entries.clear();
         try (InputStream inputStream = context.getResources().openRawResource(resourceId)) {
+            DataInputStream dataStream = new DataInputStream(inputStream);
             byte[] buffer = new byte[12];
             // The count is the first four bytes, little-endian: bytes 03 00 00 00 give three
-            // records.
-            inputStream.read(buffer, 0, 4);
+            // records. A resource shorter than four bytes throws and leaves the list empty.
+            dataStream.readFully(buffer, 0, 4);
             int numFile = bytes2Int(buffer, 0);
+            // First byte past the header records; no entry's data may start before it. A
+            // negative count gives no records at all.
+            long headerEnd = 4L + 72L * numFile;
             for (int i = 0; i < numFile; i++) {
                 ResourceEntry entry = new ResourceEntry();
                 // Each readHeader call consumes exactly 72 bytes, so records must be read back to
-                // back in this order for the stream to stay aligned.
-                entry.readHeader(inputStream);
+                // back in this order for the stream to stay aligned. A record cut short by the
+                // end of the resource ends the list, since nothing after it can be aligned.
+                if (!entry.readHeader(dataStream)) {
+                    Log.debug(TAG, "## loadHeader: record " + i + " of " + numFile
+                            + " is incomplete");
+                    break;
+                }
+                // A complete record with an impossible range is dropped; the stream is still
+                // aligned, so the records after it are kept.
+                if (!entry.hasValidRange(headerEnd)) {
+                    Log.debug(TAG, "## loadHeader: skipping " + entry.folder + "/" + entry.fileName
+                            + " (size " + entry.size + ", offset " + entry.offset + ")");
+                    continue;
+                }
                 entries.add(entry);
             }
         } catch (IOException e) {
-            // On failure the list keeps whatever headers were read before the exception.
+            // On failure the list keeps the complete, valid records read before the exception.
             e.printStackTrace();
         }
     }
@@ -251,14 +268,15 @@
 
     /**
      * Opens a fresh stream for each call, skips to the absolute offset and reads exactly size
-     * bytes. readFully throws if fewer remain, which lands in the IOException handler and yields
-     * null. Decoding also yields null when the bytes are not an image BitmapFactory can read, and
-     * an OutOfMemoryError is caught and turned into null.
+     * bytes. The skip is repeated until the offset is reached; skipFully and readFully throw if
+     * the resource ends first, which lands in the IOException handler and yields null. Decoding
+     * also yields null when the bytes are not an image BitmapFactory can read, and an
+     * OutOfMemoryError is caught and turned into null.
      */
     private static Bitmap getBitmap(int offset, int size, BitmapFactory.Options options) {
         try (InputStream inputStream = context.getResources()
                     .openRawResource(resourceId)) {
-            inputStream.skip(offset);
+            skipFully(inputStream, offset);
             byte[] buffer = new byte[size];
             new DataInputStream(inputStream).readFully(buffer);
 
@@ -314,9 +332,16 @@
         // further member.
         inputStream = context.getResources().openRawResource(resourceId);
         try {
-            inputStream.skip(entry.offset);
+            skipFully(inputStream, entry.offset);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The entry's data cannot be reached, so no member can be processed.
+            e.printStackTrace();
+            try {
+                inputStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return 0;
         }
         int count = 0;
         byte buffer[] = new byte[1024];
@@ -423,7 +448,7 @@
             try (FileOutputStream outputStream = new FileOutputStream(toFile);
                  InputStream inputStream = context.getResources().openRawResource(resourceId)) {
                 long dataSize = 0;
-                inputStream.skip(entry.offset);
+                skipFully(inputStream, entry.offset);
                 while (dataSize < entry.size) {
                     // The remaining byte count, capped at MAXX: a 10000-byte entry is read as
                     // 4096, 4096 and 1808 bytes.
@@ -479,7 +504,7 @@
     private static byte[] getBytes(int offset, int size) {
         try (InputStream inputStream = context.getResources()
                     .openRawResource(resourceId)) {
-            inputStream.skip(offset);
+            skipFully(inputStream, offset);
             byte[] buffer = new byte[size];
             new DataInputStream(inputStream).readFully(buffer);
             return buffer;
@@ -487,6 +512,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Moves the stream forward by exactly count bytes. InputStream.skip may skip fewer bytes than
+     * asked, or none, so it is repeated; when it skips nothing, a single read tells a pause from
+     * the end of the stream. Throws EOFException when the stream ends first.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() < 0) {
+                throw new EOFException("Stream ended " + remaining + " bytes before offset "
+                        + count);
+            } else {
+                remaining--;
+            }
+        }
     }
 
     /**
@@ -517,23 +562,35 @@
 
         /**
          * Reads the four fields in the fixed record order. Each text field is decoded as UTF-8 and
-         * every NUL removed, not only trailing ones. An IOException leaves the fields not yet read
-         * at their defaults.
+         * every NUL removed, not only trailing ones. Every field is read in full; returns false
+         * when the stream ends or fails inside the record, in which case the entry must not be
+         * used.
          */
-        public void readHeader(InputStream inputStream) {
+        public boolean readHeader(InputStream inputStream) {
+            DataInputStream dataStream = new DataInputStream(inputStream);
             try {
                 byte[] buffer = new byte[128];
-                inputStream.read(buffer, 0, 32);
+                dataStream.readFully(buffer, 0, 32);
                 folder = new String(buffer, 0, 32, "UTF-8").replace("\0", "");
-                inputStream.read(buffer, 0, 32);
+                dataStream.readFully(buffer, 0, 32);
                 fileName = new String(buffer, 0, 32, "UTF-8").replace("\0", "");
-                inputStream.read(buffer, 0, 4);
+                dataStream.readFully(buffer, 0, 4);
                 size = bytes2Int(buffer, 0);
-                inputStream.read(buffer, 0, 4);
+                dataStream.readFully(buffer, 0, 4);
                 offset = bytes2Int(buffer, 0);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            return false;
+        }
+
+        /**
+         * A record is usable when its size is not negative and its data starts at or after
+         * headerEnd, the first byte past the header records.
+         */
+        public boolean hasValidRange(long headerEnd) {
+            return size >= 0 && offset >= headerEnd;
         }
     }
 }
